The send button in the group chat always looks usable, even when tapping it achieves nothing. With an empty or all-spaces field the tap does nothing. After the server reports that the user was moved out or the group was dismissed, only the title changes: a tap still empties the field, and the user loses the draft to a group that has refused them.

The button should be enabled only while there is text to send and the group has not been refused. A later successful group info answer should make it usable again, and the field should stay editable throughout.

The panel treats the send button as a plain view with a click listener, and nothing ever tells that view whether a tap would be useful. The comment in the listener records the two outcomes: text made only of spaces sends nothing and stays put, and after a real send the field is cleared at once, before any answer comes back. The first is a silent dead tap. The second is fine while the group accepts messages, but costs the user their draft when it does not.

The refusal is already known in handleMessage. A nonzero msg.arg1, for either of the two messages, puts the moved-out or dismissed text in the title, and that is all it does. The panel never hears of it, so the screen says the user is out while its button behaves as if they were still in. What is missing is a state the button can follow, made of two facts: whether the field holds something other than whitespace, and whether the server's latest word on the group was a refusal.

I keep both facts in InputPanel, since it owns the field and can own the button too. The text part needs a TextWatcher, because typing, pasting and the programmatic clearing after a send all change the answer, and afterTextChanged covers all three. The refusal part is a boolean that handleMessage sets. One small method combines them and sets the enabled state, so neither source can overwrite the other: typing after a refusal does not switch the button back on, and a good answer does not switch it on over an empty field.

I considered disabling the EditText as well once the group refuses. That would also stop pointless typing, but it would lock a draft the user may want to select and copy elsewhere. Disabling only the button keeps the text within reach and still prevents the loss. I also leave the click listener as it is. Its own handling of blank text remains useful if something triggers a click from code, which does not look at the enabled state.

Take a field holding "  ". Today the button is enabled and a tap sends nothing; with the change the trimmed text is empty, so the button is disabled. Now take "hello" typed after an answer with arg1 equal to 1. Today the title shows the refusal, yet a tap still sends and clears "hello". With the change the panel is no longer writable, the button is off, and "hello" stays in the field. If an info answer with arg1 equal to 0 follows, the title gets the group name again and the button comes back on with "hello" ready to go.

Some orderings need care. The panel starts writable, so a user can still send before the first info answer arrives, as they can now. A zero-result answer to a sent message does not reopen the panel: it may belong to a message sent before the refusal, and it leaves the refusal title alone too, so title and button keep agreeing. The constructor also has to work out the state once, because the field may already hold text or be empty when the panel is built, and no text change will announce that.

Both GroupChatUI and GroupChatPresenterNew build this data context, so both screens gain the behaviour without any change on their side. The public dismiss method and its return value are untouched. How clearly a disabled button looks disabled depends on the layout's background or tint, which still has to be checked; the tap itself is blocked either way.

A test should pin down that the button is disabled for an empty field and for spaces, enabled once "hi" is typed, and disabled again when the field is cleared. It should also deliver a nonzero result with a draft present and check that the button is off, that the draft survives and that further typing leaves the button off. Finally, a zero-result info answer should enable it, while a zero-result sent answer after a refusal should not.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -109,11 +111,14 @@
         if (body.optInt("group_id") != mGroupId || mMessages == null) {
             return false;
         }
-        // A nonzero result, for either message, shows the moved-out or dismissed text in the title
-        // and leaves the message list unchanged.
+        // A nonzero result, for either message, shows the moved-out or dismissed text in the title,
+        // turns the send button off and leaves the message list unchanged.
         if (msg.arg1 != 0) {
             mTitleView.setText(R.string.vst_string_group_you_have_been_move_out_of_group_or_group_dismissed);
+            mInputPanel.setWritable(false);
         } else if (msg.what == GroupMessageManager.MSG_GROUP_CHAT_INFO) {
+            // Only the info answer ends a refusal, together with the refusal text in the title.
+            mInputPanel.setWritable(true);
             mTitleView.setText(mActivity.getString(R.string.group_chat_title, body.optString("name"),
                     body.optInt("member_count")));
             // The info answer replaces the whole list; when the messages array is missing, the
@@ -137,13 +142,36 @@
     }
 
     /**
-     * The text input and its send button.
+     * The text input and its send button; the button is enabled only while there is text to send
+     * and the group has not been refused.
      */
     public class InputPanel {
         private final EditText mInput;
+        private final View mSend;
+        /**
+         * False from a refusal by the server until the next good info answer.
+         */
+        private boolean mWritable = true;
 
         InputPanel(EditText input, View send) {
             mInput = input;
+            mSend = send;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSend();
+                }
+            });
+            // The field may already hold text, or be empty, without any change to announce it.
+            updateSend();
             send.setOnClickListener(v -> {
                 // Input is trimmed, so text made only of spaces sends nothing and stays in the
                 // field; after a send the field is cleared at once, before any answer comes back.
@@ -153,6 +181,21 @@
                     mInput.setText("");
                 }
             });
+        }
+
+        /**
+         * Sets whether the group takes messages; the input stays editable either way, so a draft
+         * can still be copied out.
+         */
+        void setWritable(boolean writable) {
+            mWritable = writable;
+            updateSend();
+        }
+
+        private void updateSend() {
+            // Trimmed like the text that is sent, so spaces alone keep the button off.
+            boolean hasText = !mInput.getText().toString().trim().isEmpty();
+            mSend.setEnabled(mWritable && hasText);
         }
 
         /**
